The splash screen shows loading progress only as a thin 5 px bar near the bottom of the screen. On small or low-contrast displays the bar is hard to read, and you cannot tell how far loading has got. Some builds should be able to print the loading percentage as well, centred just above the bar and in the bar's colour. This should be an option the midlet can switch on. The default should stay as it is today, so existing splash screens look exactly the same unless a build asks for the label.

The paint method ends by drawing the loader. It takes `midlet.loadProgress % 101` as `progress` and places the bar a tenth of the width in from the left and 95% of the way down. The bar spans 80% of the width and is 5 px tall. A light track is filled in 0xb8d698, and then a fill of width `(w*progress)/100` is drawn over it in 0x765068. Nothing else tells the user how far loading has got. The bar is only 5 px tall, so on a small or washed-out display the difference between, say, 30% and 40% is a few pixels of one shade against another. This is a gap in what the screen offers, not a bug in the bar itself.

I want an opt-in percentage label. A private boolean `percentageVisible` defaults to false, with `setPercentageVisible` and `isPercentageVisible` beside the constructor. Defaulting to off matters. The midlet creates the screen with `new SplashScreen(this)` and adds it to its UI manager without configuring anything, so that path must keep drawing exactly what it draws now. A build that wants the label calls the setter after construction.

I considered a constructor flag instead, but that would either break the existing one-argument call or need a second constructor that does nothing else. A setter fits better with how the constructor already sets `titleVisible` and `softkeysVisible` as plain state. I also considered reading the switch from `MIDlet.getConfig()`, like `showLogo`. However, that would mean adding a field to a config class defined elsewhere, and that class may be fed from stored settings. Keeping the option local to this form avoids touching that.

For drawing, I follow the wait message's approach: `g.drawString` with the graphics' current font, anchored `Graphics.HCENTER|Graphics.BOTTOM`. The label is centred on the screen's horizontal midpoint, which is also the bar's midpoint because the bar is symmetric. Its bottom sits at `y - 2`, so 2 px of white separate it from the track, much like the 2 px margins around the trial banner text. The label should match the fill, so I pull 0x765068 into a `BAR_FILL_COLOR` constant. Both the fill and the label then use it, and the two cannot drift apart if someone recolours the bar later. The track colour stays a literal, since nothing else shares it.

The label shows the same `progress` value the bar uses, after the `% 101`, so the number and the fill always agree. With a 240×320 screen and `loadProgress` of 50, `x` is 24, `y` is 304 and `w` is 192. The fill is 96 px wide today and stays so. With the option on, "50%" is drawn centred at x 120, with its bottom at y 302. With `loadProgress` of 150, the modulo gives 49. The bar shows 94 px of fill (9408/100 truncated), and the label reads "49%". With `loadProgress` of 101, both drop to 0, which matches the bar's existing behaviour rather than hiding it.

Negative input needs care. Java's `%` keeps the sign, so `loadProgress` of -3 gives `progress` -3. The fill width is then `(192*-3)/100`, which is -5, and a negative-width `fillRect` draws nothing under MIDP. So the bar just looks empty. Printing "-3%" would be worse than that, so the label clamps anything below zero to 0 and shows "0%". I leave the bar arithmetic and its comment untouched, because the option is about the label and not about how progress is computed.

Apart from the colour constant, nothing else in paint changes. The white background, the wait message or splash image, the trial banner and the logo all draw as before and in the same order. The label is drawn last, so it sits on top of anything the splash image might put in that strip. The class header comment describes the paint order and needs one more clause for the optional percentage label. Otherwise it would understate what the screen can draw.

A test should pin down four things. With the default state, the set of drawing calls is unchanged. With the option on and progress 50, the label text is "50%" at HCENTER|BOTTOM, two pixels above the bar's top. A `loadProgress` of 150 yields "49%". A negative `loadProgress` yields "0%" while the bar fill stays empty. A simple check that `isPercentageVisible` reflects the last `setPercentageVisible` call rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form shown while the midlet loads. It paints a white background, then either a wait
  * message or the midlet's splash image, then an optional trial banner and logo, then a progress
- * bar from midlet.loadProgress. Title and softkeys are hidden, and showPage clears the menu.
+ * bar from midlet.loadProgress, optionally with the loading percentage printed just above it.
+ * Title and softkeys are hidden, and showPage clears the menu.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public final class SplashScreen extends BaseForm {
 
+	/** Colour of the filled part of the progress bar, also used for the percentage label. */
+	private static final int BAR_FILL_COLOR = 0x765068;
+
 	private MIDlet midlet;
+
+	/** Whether the loading percentage is printed above the progress bar. Off by default. */
+	private boolean percentageVisible = false;
 	
 	public SplashScreen(MIDlet midlet) {
 		super(midlet);
@@ -20,6 +27,18 @@
 		titleVisible = false;
 		softkeysVisible = false;
 		super.setAliases(new String[] {"splash"}, new String[] {"spl"});
+	}
+
+	/**
+	 * Turns the percentage label above the progress bar on or off. It is off by default, so the
+	 * splash shows only the bar unless this is called with true.
+	 */
+	public void setPercentageVisible(boolean visible) {
+		percentageVisible = visible;
+	}
+
+	public boolean isPercentageVisible() {
+		return percentageVisible;
 	}
 
 	/**
@@ -81,9 +100,20 @@
 		int w = GameMidlet.getScreenWidth()*8/10;
 		g.setColor(0xb8d698);
 		g.fillRect(x, y, w, 5);
-		g.setColor(0x765068);
+		g.setColor(BAR_FILL_COLOR);
 		// progress is loadProgress mod 101, so 0 to 100 for non-negative values; 50 on a 200 px
 		// bar fills 100 px.
 		g.fillRect(x, y, (w*progress)/100, 5);
+
+		if (percentageVisible) {
+			// The label shows the same value as the bar, centred 2 px above it; a negative
+			// progress leaves the bar empty, so the label shows 0 rather than a minus sign.
+			int shown = progress < 0 ? 0 : progress;
+			g.setColor(BAR_FILL_COLOR);
+			g.drawString(shown + "%",
+					GameMidlet.getScreenWidth()/2,
+					y - 2,
+					Graphics.HCENTER|Graphics.BOTTOM);
+		}
 	}	
 }
